The run tests check which screen is shown after each step with a bare boolean assertion on `instanceof`, or on `==` for the name entry screen. When one of these fails, the error says nothing: no expected screen, no actual screen. A run that takes a wrong turn, such as stopping on the stats instead of the inventory or landing on name entry instead of a loaded save, can only be diagnosed by rerunning it in a debugger.

Screen checks should report the screen that was expected and the screen actually shown. Every existing check and message must keep its meaning.

Every test in this class plays a run by tapping buttons and pressing keys, then checks where the run went. That check is written as `assertTrue(screen() instanceof SomeScreen)` throughout: stage clear, inventory, stats, main menu, mode select, difficulty select, name entry, game and game over. The name entry test checks that ENTER did nothing with `assertTrue(screen() == screen)`. Both forms collapse the comparison to a boolean before JUnit sees it. The only failure output is an `AssertionError` with no text. The one exception is the inventory check that carries "next waits for an equipped item", and even that does not say what was shown instead.

This matters more here than in a typical unit test. Each step depends on the one before it: a save written by one screen is read by the next, and a tap lands on whatever screen is current. When a transition goes wrong, the real question is where the run ended up. Take the stats test. If the second green button sent the run to the game instead of the inventory, the current line `assertTrue(screen() instanceof InventoryScreen)` fails with a blank error. After the change, the same failure reads "expected InventoryScreen but was GameScreen", which points straight at the button mapping.

I will replace the idiom with a small assertion helper in the class, `assertScreen(Class<?>)`, plus an overload that takes a leading message. The helper reads `screen()` once, decides with `expected.isInstance(shown)`, and builds its failure text from the simple class names of the expected and the shown screen. `isInstance` keeps the exact semantics of `instanceof`: a subclass of the expected screen still passes, and a null screen fails. For null, the text says "no screen" instead of throwing from `getClass()`. The message overload prefixes the failure text with the given text and a colon. So the equip-gate check, if it fails because next went through to the stats, reads "next waits for an equipped item: expected InventoryScreen but was StatScreen". The message that exists today is kept word for word.

I considered Hamcrest's `assertThat(screen(), instanceOf(...))`, which JUnit 4 ships with. It would print a similar description, but it brings in a second assertion style and two more static imports that nothing else in the file uses. The helper keeps the plain `org.junit.Assert` style already used here. It also lets the "no screen" case read naturally, and call sites get shorter than both the current form and the Hamcrest form.

A plain `assertEquals(Expected.class, screen().getClass())` would also give a readable failure, but it is stricter than what the tests assert now. It would fail on subclasses, and it would throw a NullPointerException on a missing screen instead of failing cleanly. I want the new check to accept exactly what the old one accepted.

The identity check in the name entry test is a different idiom with the same flaw. `assertTrue(screen() == screen)` becomes `assertSame(screen, screen())`. On failure, JUnit then prints both objects, and the line reads as what it means: ENTER with an empty name must leave this very screen in place. That needs a static import of `assertSame`, placed among the other `Assert` imports in alphabetical order.

The loop condition in `playTutorialStage`, `screen() instanceof GameScreen`, is not an assertion. It decides when to stop rendering frames, so it stays a boolean expression. The helper is only for checks.

Every screen assertion in the file moves to the helper. That covers the seven in the tutorial test, the one in `choose`, the two in the glory test, the three in the ascend test, the one each in the name, stage clear and inventory tests, the four in the stats test and the three in the game over test. None of them changes its expected class or its place in the flow, and no other assertion in those lines is touched. The comments around them still describe the flow correctly, because the flow is the same, so none needs mending.

On the passing path the tests behave exactly as now: each helper call reads the current screen once, just as the old expression did, and taps nothing. On a failing path the only difference is the error text.

I checked the edge of the message overload: passing null as the message gives the bare "expected X but was Y" form, which is what the one-argument helper delegates to. The helper is static, since it only uses the static `screen()` from the harness. No production code or other test needs to change, and since the helpers are private, no caller outside the class is affected.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +71,20 @@
 	private void press(int key) {
 		screen().keyDown(key);
 		screen().keyUp(key);
+	}
+
+	/**
+	 * Fails unless the screen now shown is an instance of the expected class, and names the
+	 * screen actually shown when it is not, so a wrong turn in a run reads at once.
+	 */
+	private static void assertScreen(Class<?> expected) {
+		assertScreen(null, expected);
+	}
+
+	private static void assertScreen(String message, Class<?> expected) {
+		Object shown = screen();
+		String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+		assertTrue((message == null ? "" : message + ": ") + "expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(shown));
 	}
 
 	/**
@@ -117,18 +132,18 @@
 		// The first tutorial stage shows two prompts and the second shows five; the level goes -2,
 		// then -1, then 0.
 		assertEquals(2, playTutorialStage());
-		assertTrue(screen() instanceof StageClearScreen);
+		assertScreen(StageClearScreen.class);
 		assertEquals(-1, bird.getLevel());
 		tap(AssetLoader.button_next);
-		assertTrue(screen() instanceof InventoryScreen);
-		screen().render(1 / 60f);
-		tap(AssetLoader.button_next);
-		assertTrue("next waits for an equipped item", screen() instanceof InventoryScreen);
+		assertScreen(InventoryScreen.class);
+		screen().render(1 / 60f);
+		tap(AssetLoader.button_next);
+		assertScreen("next waits for an equipped item", InventoryScreen.class);
 		equipFirstItem();
 		// In the first tutorial inventory, the first item is a fireball weapon.
 		assertEquals(Item.SpecialType.FIREBALL, bird.getWeapon().getSpecialType());
 		tap(AssetLoader.button_next);
-		assertTrue(screen() instanceof StatScreen);
+		assertScreen(StatScreen.class);
 		tap(AssetLoader.button_next);
 
 		assertEquals(5, playTutorialStage());
@@ -140,12 +155,12 @@
 		// when the inventory is left for the stats.
 		assertFalse(saves.getBoolean("tutorialPlayed", false));
 		tap(AssetLoader.button_next);
-		assertTrue(screen() instanceof StatScreen);
+		assertScreen(StatScreen.class);
 		assertTrue(saves.getBoolean("tutorialPlayed", false));
 		tap(AssetLoader.button_main);
-		assertTrue(screen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 		tap(AssetLoader.button_play);
-		assertTrue(screen() instanceof ModeSelectScreen);
+		assertScreen(ModeSelectScreen.class);
 	}
 
 	/**
@@ -156,7 +171,7 @@
 		saves.putBoolean("tutorialPlayed", true);
 		tap(AssetLoader.button_play);
 		tap(buttons(AssetLoader.button_turquoise).get(mode == BirdManager.Mode.ASCEND ? 0 : 1));
-		assertTrue(screen() instanceof DifficultySelectScreen);
+		assertScreen(DifficultySelectScreen.class);
 		tap(buttons(AssetLoader.button_turquoise).get(difficulty));
 	}
 
@@ -164,7 +179,7 @@
 	public void aGloryRunStartsWithTheNameOrGoesOnFromItsSave() {
 		// With no save, a NORMAL GLORY run goes to name entry.
 		choose(BirdManager.Mode.GLORY, 1);
-		assertTrue(screen() instanceof EnterNameScreen);
+		assertScreen(EnterNameScreen.class);
 		assertEquals(BirdManager.Difficulty.NORMAL, bird.getDifficulty());
 
 		bird.setLevel(5);
@@ -174,7 +189,7 @@
 		FileManager.getInstance().saveGame();
 		ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
 		choose(BirdManager.Mode.GLORY, 1);
-		assertTrue(screen() instanceof InventoryScreen);
+		assertScreen(InventoryScreen.class);
 		assertEquals(5, bird.getLevel());
 		assertEquals("Saved", bird.getBirdName());
 	}
@@ -209,7 +224,7 @@
 		select.render(1 / 60f);
 		// After this paging, the first blue button loads the level 10 save named Ten.
 		tap(blue.get(0));
-		assertTrue(screen() instanceof InventoryScreen);
+		assertScreen(InventoryScreen.class);
 		assertEquals(10, bird.getLevel());
 		assertEquals("Ten", bird.getBirdName());
 
@@ -217,14 +232,14 @@
 		choose(BirdManager.Mode.ASCEND, 2);
 		tap(buttons(AssetLoader.button_blue).get(1));
 		assertEquals(13, bird.getLevel());
-		assertTrue(screen() instanceof InventoryScreen);
+		assertScreen(InventoryScreen.class);
 
 		ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
 		choose(BirdManager.Mode.ASCEND, 2);
 		// On a fresh level select, the second blue button loads the level 13 save, while the first
 		// starts a new run at level 1 through name entry.
 		tap(buttons(AssetLoader.button_blue).get(0));
-		assertTrue(screen() instanceof EnterNameScreen);
+		assertScreen(EnterNameScreen.class);
 		assertEquals(1, bird.getLevel());
 	}
 
@@ -235,7 +250,7 @@
 		// After eight backspaces, ENTER does not start the game.
 		for (int i = 0; i < 8; i++) screen.keyTyped('\b');
 		screen.keyDown(Keys.ENTER);
-		assertTrue(screen() == screen);
+		assertSame(screen, screen());
 		// Typing stops at ten characters, giving Kakapo1234; a backspace and '!' then give
 		// Kakapo123!, which ENTER stores as the bird's name and under name in Settings.
 		for (char c : "Kakapo12345\n".toCharArray()) screen.keyTyped(c);
@@ -243,7 +258,7 @@
 		screen.keyTyped('\b');
 		screen.keyTyped('!');
 		screen.keyDown(Keys.ENTER);
-		assertTrue(screen() instanceof GameScreen);
+		assertScreen(GameScreen.class);
 		assertEquals("Kakapo123!", bird.getBirdName());
 		assertEquals("Kakapo123!", Gdx.app.getPreferences("Settings").getString("name"));
 		assertEquals(1, bird.getLevel());
@@ -261,7 +276,7 @@
 		FileManager.getInstance().loadFile("saveNormal");
 		assertEquals(4, bird.getLevel());
 		tap(AssetLoader.button_next);
-		assertTrue(screen() instanceof InventoryScreen);
+		assertScreen(InventoryScreen.class);
 	}
 
 	@Test
@@ -294,7 +309,7 @@
 		assertEquals(12, helmet.getAtk());
 		screen().render(1 / 60f);
 		tap(AssetLoader.button_next);
-		assertTrue(screen() instanceof StatScreen);
+		assertScreen(StatScreen.class);
 	}
 
 	@Test
@@ -305,23 +320,23 @@
 		List<ImageButton> green = buttons(AssetLoader.button_green);
 		// From level 4, the first green button starts the game at level 3.
 		tap(green.get(0));
-		assertTrue(screen() instanceof GameScreen);
+		assertScreen(GameScreen.class);
 		assertEquals(3, bird.getLevel());
 
 		ScreenManager.getInstance().showScreen(ScreenEnum.STATS);
 		// With the level already at 3, the third green button also starts the game at 3.
 		tap(buttons(AssetLoader.button_green).get(2));
-		assertTrue(screen() instanceof GameScreen);
+		assertScreen(GameScreen.class);
 		assertEquals(3, bird.getLevel());
 
 		ScreenManager.getInstance().showScreen(ScreenEnum.STATS);
 		tap(buttons(AssetLoader.button_green).get(1));
-		assertTrue(screen() instanceof InventoryScreen);
+		assertScreen(InventoryScreen.class);
 
 		ScreenManager.getInstance().showScreen(ScreenEnum.STATS);
 		// The main button saves before going to the menu, so loading saveNormal gives level 3.
 		tap(AssetLoader.button_main);
-		assertTrue(screen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 		FileManager.getInstance().loadFile("saveNormal");
 		assertEquals(3, bird.getLevel());
 	}
@@ -339,7 +354,7 @@
 		// next frame rewrites the save but stores no highscore while a phoenix is on offer.
 		bird.getBird().decreaseHP(10000);
 		screen().render(1 / 60f);
-		assertTrue(screen() instanceof GameOverScreen);
+		assertScreen(GameOverScreen.class);
 		screen().render(1 / 60f);
 		assertTrue(saves.getString("saveNormal").startsWith("0000100001"));
 		assertFalse(saves.contains("highscoreNormal1"));
@@ -347,7 +362,7 @@
 		// Picking the phoenix restarts the run at level 6, and the ring's raw atk drops from the
 		// 10 it was made with to 5.
 		equipFirstItem();
-		assertTrue(screen() instanceof GameScreen);
+		assertScreen(GameScreen.class);
 		assertEquals(6, bird.getLevel());
 		assertEquals(5, phoenix.getRawAtk());
 
@@ -359,7 +374,7 @@
 		assertTrue(saves.contains("highscoreNormal1"));
 		assertTrue(calls.contains("submitScore [6, 1]"));
 		tap(AssetLoader.button_next);
-		assertTrue(screen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 		// Leaving the game over screen for the main menu clears the equipped weapon.
 		assertNull(bird.getWeapon());
 	}
